The bottom of the constrained view is anchored to the top of `targetLayout` using whatever id that layout has when the constraints are applied. If the layout was never given an id, the connection points at `View.NO_ID` and the view is not placed above the layout at all. The only safeguard today is a comment asking callers to set the id first.

This code should make the target usable itself: a layout without an id should get a fresh one. A target whose id is the parent id or the constrained view's own id should fail loudly. It should not quietly produce a meaningless constraint.

Right now `invoke` builds three connections that tie the view's top, left and right edges to the same edges of id 0. It then reads `targetLayout.getId()` and anchors the view's bottom to the top of that id. The id is read as-is. A comment next to the read says `targetLayout` "must already have its id by then", so correctness depends on every caller remembering to assign one.

A `LinearLayout` created in code has no id unless someone calls `setId`, so `getId()` returns `View.NO_ID`, which is -1. The fourth connection then becomes bottom-of-`viewId` to top-of-(-1). No view has id -1, so the bottom edge effectively goes unconstrained, and nothing says why.

The problem is resolving the target id, so the fix belongs where the id is read. I will move that read into one private method that returns a usable id. When the layout reports `View.NO_ID`, the method calls `View.generateViewId()` and writes the result back with `setId`. Writing it back matters for three reasons:
- the `ConstraintSet` is resolved later against the real view hierarchy, so the view must actually carry the id the connection names;
- any second `invoke` has to see the same id;
- code elsewhere that looks the layout up by id should find it.

I could also fix this in the caller, by assigning an id before building `LinearLayoutConstraints`. But that moves the same fragile rule to every construction site. The class that consumes the id is the one place where the rule can be enforced once. I also rule out falling back to the parent bottom when there is no id. That would silently drop the "sits on top of the target layout" meaning instead of honouring it.

Two other ids make the bottom connection meaningless, and generating an id cannot repair either:
- If the layout's id is 0, the connection anchors to the top of id 0, the same id the first three connections use for the parent. The view's bottom would then be pinned to the parent's top, collapsing it.
- If the layout's id equals `viewId`, the view would be constrained to itself.

In both cases the method throws `IllegalStateException` with a message naming the offending id. The throw happens before `connect` is called, so the `ConstraintSet` receives none of the four connections and `scope.finish()` is not reached. A half-applied set is worse than a clear failure.

Examples under the present lines:
- A layout with no id gives a bottom connection to the top of -1.
- A layout with id 42, constrained against `viewId` 7, gives a bottom connection to the top of 42.

Under the new lines:
- The first layout is given whatever positive id `generateViewId` hands out, keeps it, and the connection targets that id.
- The second case is unchanged: 42, with no `setId` call.
- A layout whose id is 7 while `viewId` is 7 now throws instead of recording a self-loop.

The id is still resolved only when `invoke` runs, not in the constructor. A caller that sets an id after construction but before invoking still gets its own id respected rather than a generated one. `generateViewId` never returns 0 or `NO_ID`, so a generated id never trips the new checks. The only known caller passes a layout together with a scope for `scrollId`. Any layout it passes with a real, distinct id behaves exactly as before.

Three things change in the file. The header comment now describes the id handling. The stale "must already have its id" comment and the inline `getId()` read are replaced by a call to the new helper. The helper itself sits just before the constructor. No import is needed, because `View` is already imported and supplies `NO_ID`, `generateViewId` and `setId`.

A test should pin down four things:
- a layout without an id ends up with a non-`NO_ID` id, and the bottom connection targets exactly that id;
- calling `invoke` twice reuses the same id;
- a preset id is left alone;
- ids 0 and `viewId` throw, with `connect` never called and `finish` not invoked.

@@ -2,6 +2,10 @@
  * Constrains the view named by a ConstraintScope so that its top, left and right edges meet the
  * same edges of id 0. Its bottom edge meets the top of targetLayout. All four connections are then
  * recorded in the ConstraintSet before the scope is finished.
+ *
+ * If targetLayout has no id when the constraints are applied, a generated id is assigned to it so
+ * the bottom connection always names a real view. A target whose id is 0 (the parent) or the
+ * constrained view's own id is rejected with an IllegalStateException before anything is recorded.
  */
 package app.battery.ui;
 
@@ -41,12 +45,10 @@
         to = ConstraintSet.anchor(side, 0);
         Connection rightConnection = new Connection.AnchoredConnection(from, to);
 
-        // bottom of this view sits on top of the target layout
+        // bottom of this view sits on top of the target layout; the target id is resolved only when
+        // invoke runs, and a target without an id is given one here.
         side = Side.BOTTOM;
-        View targetView = this.targetLayout;
-        // The target id is read only when invoke runs, so targetLayout must already have its id by
-        // then.
-        int targetId = targetView.getId();
+        int targetId = resolveTargetId(viewId);
         from = ConstraintSet.anchor(side, viewId);
         to = ConstraintSet.anchor(Side.TOP, targetId);
         Connection bottomConnection = new Connection.AnchoredConnection(from, to);
@@ -58,6 +60,29 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the id the bottom connection anchors to. A targetLayout without an id is given a fresh
+     * one via View.generateViewId, and that id is written back to the layout so the ConstraintSet can
+     * resolve it and later calls reuse it. Ids that cannot form a meaningful connection are rejected.
+     */
+    private int resolveTargetId(int viewId) {
+        View targetView = this.targetLayout;
+        int targetId = targetView.getId();
+        if (targetId == View.NO_ID) {
+            targetId = View.generateViewId();
+            targetView.setId(targetId);
+        }
+        if (targetId == 0) {
+            throw new IllegalStateException(
+                    "targetLayout has id 0, which is reserved for the parent");
+        }
+        if (targetId == viewId) {
+            throw new IllegalStateException(
+                    "targetLayout has the same id as the constrained view: " + viewId);
+        }
+        return targetId;
+    }
+
     public LinearLayoutConstraints(ConstraintSet constraintSet, LinearLayout targetLayout) {
         super(1);
         this.constraintSet = constraintSet;
